The storage and RAM report lists only totals and available amounts. Anyone reading it has to subtract and divide to see how full the device is. It also leaves out whether the system considers itself low on memory, even though the memory query already returns that.

The report should also show used RAM and used internal storage, each with a usage percentage. It should show whether the system is in a low-memory state and the threshold it uses. Existing entries, their values and the swallow-and-keep-partial behaviour stay as they are.

The storage method works in two stages. First it asks ActivityManager to fill a MemoryInfo object and records totalMem and availMem, each formatted by Formatter.formatFileSize. Then it builds a StatFs on the data directory and multiplies the block counts by the block size to get total and available internal storage. Four keys come out: 总运行内存, 可用运行内存, 总内部存储 and 可用内部存储. Any exception is swallowed, so the caller gets whatever was added before the failure. Callers already treat the result as a plain map of display strings, which makes extra keys the natural way to add information.

The gap is about meaning. A total and an available figure, each in whatever unit Formatter picks, do not tell a reader how loaded the device is. To get a percentage they have to parse two localised size strings and divide them, and those strings may not even share a unit. MemoryInfo already carries two more useful facts that the method ignores. lowMemory is the system's own judgement that memory is tight, and threshold is the available-memory level at which the system starts treating memory as low. Both come back from the same getMemoryInfo call, so reporting them costs nothing extra.

I will add four RAM keys: 已用运行内存, 运行内存使用率, 是否低内存 and 低内存阈值. I will add two storage keys: 已用内部存储 and 内部存储使用率. The used amounts go through Formatter.formatFileSize like the existing sizes, so they read consistently next to them. The flag uses the same "是"/"否" pair the file already uses for yes/no values elsewhere. The threshold is in bytes, like totalMem and availMem, so it is formatted the same way.

Used memory is totalMem minus availMem, and used storage is total bytes minus available bytes. I wrap both in Math.max with zero. availMem should never exceed totalMem, but the values are sampled by the system, and a negative "used" figure would be worse than a clamped one. On the storage side, the existing comment already notes that available blocks are those usable by apps, which can be fewer than the raw free blocks. So "used" as I compute it includes any space reserved from apps. I think that is the right reading for a report aimed at what an app can still use, and the new comment will say so explicitly rather than leave it implied.

For the percentage I want one private helper rather than two inline divisions. It takes used and total as longs and returns a string with one decimal place and a percent sign. If total is zero or negative it returns the shared UNKNOWN value instead of dividing. That matches how formatTime treats a non-positive timestamp and avoids producing "NaN%" or "Infinity%". I format with Locale.US so the decimal separator is always a dot. The existing sizes come from Formatter and follow the device locale, but a percentage is a number a caller might parse or compare, and a comma in some locales would make that awkward. Locale is already imported, so no new import is needed.

I considered computing percentages from the formatted strings, or returning raw byte counts next to them. The first throws away precision and depends on localisation. The second would change the flavour of the map, which elsewhere holds human-readable text throughout. Computing from the long values before formatting keeps full precision and stays in the file's style.

To avoid repeating the multiplications I pull totalBlocks * blockSize and availableBlocks * blockSize into two locals, totalBytes and availableBytes, and pass those to Formatter. The values stored under 总内部存储 and 可用内部存储 are unchanged, since the same products go through the same formatter. The existing comment about long arithmetic stays with the computation it describes.

For example, suppose totalMem is 8,589,934,592 bytes and availMem is 3,221,225,472 bytes. Today the map gets the two formatted sizes and nothing else. With the change it also gets the formatted size of 5,368,709,120 bytes as used RAM and "62.5%" as the usage rate. It also gets "否" or "是" depending on lowMemory, and the formatted threshold.

For storage, take the example already in the comment: 15,000,000 blocks of 4096 bytes, which is 61,440,000,000 bytes in total. Add 5,000,000 available blocks, which is 20,480,000,000 bytes. The two existing keys read exactly as before. The new ones add the formatted size of 40,960,000,000 bytes as used storage and "66.7%" as the usage rate, since 66.666… rounds to one decimal.

The edge cases mostly follow from where the new lines sit. The RAM keys live inside the activityManager null check, so when the service is missing none of the six RAM keys appear, old or new. That is consistent with how the two existing ones behave. If StatFs throws, the RAM keys, including the new ones, are already in the map, and the storage keys are absent, which is the existing partial-result behaviour. A total of zero yields UNKNOWN for the rate while the used size still formats, as zero. Key order does not matter, because the result is a HashMap.

The method's doc comment currently says it reports RAM and internal storage with formatted byte counts. I will extend it to mention the used amounts, the percentages and the low-memory flag, so nobody has to read the body to learn the full set of keys. The class header already speaks of storage details in general terms, so it remains accurate. The usage rate is computed from the same byte values that feed the size strings, so the percentage always agrees with the sizes shown next to it.

A test should pin down a few things. The existing four keys keep their values. 已用运行内存 and 运行内存使用率 appear whenever the total and available RAM keys do. 是否低内存 is exactly "是" or "否". 内部存储使用率 ends in "%" and uses a dot as the decimal separator. With a shadowed MemoryInfo of known totals, the rate string should match the hand-computed value, for instance "62.5%" for the example above. A total of zero should produce UNKNOWN rather than a malformed number.

@@ -456,8 +456,9 @@
 
     /**
      * Reports RAM from ActivityManager and internal storage from the data partition, with byte
-     * counts formatted by Formatter in a size unit it chooses. Exceptions are swallowed, keeping
-     * the entries added so far.
+     * counts formatted by Formatter in a size unit it chooses. Besides totals and available
+     * amounts it reports the used amount and usage percentage of each, plus the system's
+     * low-memory flag and threshold. Exceptions are swallowed, keeping the entries added so far.
      */
     public static Map<String, String> getStorageAndRamInfo(Context context) {
         Map<String, String> storageMap = new HashMap<>();
@@ -471,6 +472,17 @@
                 activityManager.getMemoryInfo(memoryInfo);
                 storageMap.put("总运行内存", Formatter.formatFileSize(context, memoryInfo.totalMem));
                 storageMap.put("可用运行内存", Formatter.formatFileSize(context, memoryInfo.availMem));
+
+                // Used RAM is the total minus the available part, clamped at zero in case the two
+                // samples are momentarily inconsistent.
+                long usedMem = Math.max(0, memoryInfo.totalMem - memoryInfo.availMem);
+                storageMap.put("已用运行内存", Formatter.formatFileSize(context, usedMem));
+                storageMap.put("运行内存使用率", formatUsagePercent(usedMem, memoryInfo.totalMem));
+
+                // lowMemory is the system's own judgement; threshold is the available-memory level
+                // (in bytes) at which it starts considering memory low.
+                storageMap.put("是否低内存", memoryInfo.lowMemory ? "是" : "否");
+                storageMap.put("低内存阈值", Formatter.formatFileSize(context, memoryInfo.threshold));
             }
 
             // 内部存储 (ROM) 信息
@@ -484,13 +496,32 @@
 
             // The size is the block count times the block size in long arithmetic; for example,
             // 15,000,000 blocks of 4096 bytes give 61,440,000,000 bytes.
-            storageMap.put("总内部存储", Formatter.formatFileSize(context, totalBlocks * blockSize));
-            storageMap.put("可用内部存储", Formatter.formatFileSize(context, availableBlocks * blockSize));
+            long totalBytes = totalBlocks * blockSize;
+            long availableBytes = availableBlocks * blockSize;
+            storageMap.put("总内部存储", Formatter.formatFileSize(context, totalBytes));
+            storageMap.put("可用内部存储", Formatter.formatFileSize(context, availableBytes));
+
+            // Used storage is everything not available to apps, so space reserved from apps
+            // counts as used. It is clamped at zero like the RAM figure.
+            long usedBytes = Math.max(0, totalBytes - availableBytes);
+            storageMap.put("已用内部存储", Formatter.formatFileSize(context, usedBytes));
+            storageMap.put("内部存储使用率", formatUsagePercent(usedBytes, totalBytes));
 
         } catch (Exception e) {
             // 忽略异常
         }
         return storageMap;
+    }
+
+    /**
+     * Formats used out of total as a percentage with one decimal place; for example, 3 GB used of
+     * 8 GB gives "37.5%". Locale.US keeps the decimal separator a dot on every device. A zero or
+     * negative total yields UNKNOWN instead of dividing by zero.
+     */
+    private static String formatUsagePercent(long used, long total) {
+        if (total <= 0) return UNKNOWN;
+        double percent = used * 100.0 / total;
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     /**
